Ad-load failures from this listener can reach native code with the wrong reason. The error code is read only when the queued event finally runs. By then the view may already hold the code of a later request, so a network failure can turn into "OK". Raw codes the mapping does not list also arrive as "OK", so a failure looks like success.

The reason should be fixed at the moment the failure is reported. Unrecognised codes should come through as an unknown error. Native code can then trust the reason it gets.

Today `onFailedToReceiveAd` does two things at different times. It logs `m_view.getErrorMessage()` straight away, on whatever thread the SDK uses for its callback. It then queues a Runnable through `UxView.QueueEvent`, and only inside that Runnable does it call `m_view.getErrorCode()` and run the switch. The message and the code are therefore read at two different moments. The code is read at the later one, whenever the queue gets around to the event.

That gap is the real weakness. The view is a live object. If it starts another request, or a new response arrives, before the queued event runs, `getErrorCode()` returns the newer state. Suppose a request fails with 500 and the next one succeeds with 0 before the queue drains. Native code then receives `HandleAdReceiveFailed(m_view, ERROR_OK)`, that is 100, instead of `ERROR_NETWORK`, which is 400. The log line says one thing and native code is told another. The existing comment even points this out: the code "is read when the queued Runnable runs".

The second gap is the fallback. `translatedError` starts as `ERROR_OK`, and the switch has no default branch. Any raw value not among the seven listed constants therefore leaves it at `ERROR_OK`. A code of 300, say, is reported to native code as a failure whose reason is "OK". The shared `ERROR_UNKNOWN` code already exists for exactly this case, and `CAULY_SDK_ERROR` and `CAULY_INTERSTITIAL_NOT_PERMITED` already use it. An unlisted value belongs there too.

My plan is to take the snapshot inside the callback itself. `onFailedToReceiveAd` will read `getErrorCode()` once into a final local and translate it there. The Runnable will then capture only the translated value. It still passes `m_view` to `UxJni.HandleAdReceiveFailed`, as before, because native code identifies the ad by the view and that identity does not change. The log call stays first and keeps its exact text. It now takes the message from a local read at the same moment as the code, so the two always describe the same failure.

I considered copying the read of the message into the Runnable instead, to keep both reads late and consistent. That makes both equally stale rather than both correct. The SDK calls the listener when it knows about the failure, and that is the one moment the view's state is certain to describe it. I also considered passing the raw code to native code and translating there. That would change the values `HandleAdReceiveFailed` receives and what the native side expects, so the translation stays in Java.

The mapping moves out of the anonymous class into a private `TranslateErrorCode(int)` method that returns the shared code directly. A switch with returns and a `default` branch makes the fallback explicit. The listed cases keep their current results: 0 and 100 give `ERROR_OK`, 200 gives `ERROR_SERVER`, 400 gives `ERROR_CLIENT`, 500 gives `ERROR_NETWORK`, and -100 and -200 give `ERROR_UNKNOWN`. Only the unlisted values change, from `ERROR_OK` to `ERROR_UNKNOWN`. The case labels keep using the `final int` fields with constant initialisers. Those are constant variables, so they stay legal as labels in an instance method, just as they were inside the Runnable.

Codes 0 and 100 deserve a note. Their names describe a delivered ad, so reaching them in a failure callback is odd. I am not changing their result, because nothing in this class says what native code does with `ERROR_OK` on a failure. Changing it would be a guess. The new method's comment states plainly that they still yield `ERROR_OK` and that `HandleAdReceiveFailed` still receives it. That keeps the existing note about this case true.

A few comments have to follow. The file header says the reason is read from the view's error code. It should now say this happens when the failure is reported and before the event is queued. The comment above the `CAULY_*` constants says they are "matched below", which would point into a method that no longer holds the switch, so it should name `TranslateErrorCode`. I will also give the `ERROR_*` block a short comment saying they are what native code receives and that unrecognised raw codes become `ERROR_UNKNOWN`. The comment about the unused `state` argument stays, together with a line on why the code is captured early.

Callers see no difference in signatures. `onFailedToReceiveAd(boolean)` is still called as before, for instance with `false`. The constructor and the other three callbacks are untouched. One difference is that `getErrorCode()` is now called synchronously in the callback. A test double for the view must therefore answer that call during `onFailedToReceiveAd` itself, not only when the queue runs. A mock that returns a default of 0 still works and produces `ERROR_OK`, exactly as it does now.

A test should pin down both fixes. For the snapshot, have the view report 500 when the callback fires, change it to 0 before the queued event runs, and expect `HandleAdReceiveFailed` to receive 400. For the fallback, report an unlisted code such as 300 and expect 500. Each listed code should also still map to its current value, including 0 and 100 to 100, so the cases that are not meant to change are guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Relays events from one Cauly AdView to native code through UxView.QueueEvent, logging each event
  * first. The failure reason is read from the view's error code, not from the callback argument,
- * and is mapped to the shared ERROR_* codes.
+ * at the moment the failure is reported, and is mapped to the shared ERROR_* codes before the
+ * event is queued.
  */
 package uxpp.common;
 
@@ -12,7 +13,7 @@
 implements AdListener
 {
 	/**
-	 * Raw values returned by m_view.getErrorCode and matched below. They are separate from the
+	 * Raw values returned by m_view.getErrorCode and matched in TranslateErrorCode. They are separate from the
 	 * ERROR_* values sent to native code.
 	 */
 	final int CAULY_CHARGEABLE_AD = 0;
@@ -23,6 +24,10 @@
 	final int CAULY_SDK_ERROR = -100;
 	final int CAULY_INTERSTITIAL_NOT_PERMITED = -200;
 
+	/**
+	 * Codes passed to UxJni.HandleAdReceiveFailed. A raw code that TranslateErrorCode does not
+	 * recognise becomes ERROR_UNKNOWN.
+	 */
 	final int ERROR_OK = 100;
 	final int ERROR_CLIENT = 200;
 	final int ERROR_SERVER = 300;
@@ -48,28 +53,40 @@
 	@Override
 	public void onFailedToReceiveAd(boolean state)
 	{
-		// The boolean state argument is never read.
-		UxLog.Write("UxAdEventListenerForCauly.onFailedToReceiveAd: " + m_view.getErrorMessage());
+		// The boolean state argument is never read. The error code and message are captured here,
+		// when the failure is reported, because the view may already describe a later request by
+		// the time the queued Runnable runs.
+		final int caulyError = m_view.getErrorCode();
+		final String caulyMessage = m_view.getErrorMessage();
+		final int translatedError = TranslateErrorCode(caulyError);
+
+		UxLog.Write("UxAdEventListenerForCauly.onFailedToReceiveAd: " + caulyMessage);
 		
 		UxView.QueueEvent(new Runnable(){
             public void run(){
-                int translatedError = ERROR_OK;
-                // getErrorCode is read when the queued Runnable runs. For example, 500 maps to
-                // ERROR_NETWORK (400) and 400 maps to ERROR_CLIENT (200). Codes 0 and 100, and any
-                // unlisted code, yield ERROR_OK, which HandleAdReceiveFailed still receives.
-                switch(m_view.getErrorCode())
-                {
-                case CAULY_CHARGEABLE_AD: translatedError = ERROR_OK; break;
-                case CAULY_NON_CHARGEABLE_AD: translatedError = ERROR_OK; break;
-                case CAULY_INTERSTITIAL_NO_FILLED_AD: translatedError = ERROR_SERVER; break;
-                case CAULY_INVALID_APPCODE: translatedError = ERROR_CLIENT; break;
-                case CAULY_SERVER_CONNECTION_ERROR: translatedError = ERROR_NETWORK; break;
-                case CAULY_SDK_ERROR: translatedError = ERROR_UNKNOWN; break;
-                case CAULY_INTERSTITIAL_NOT_PERMITED: translatedError = ERROR_UNKNOWN; break;
-                }
                 UxJni.HandleAdReceiveFailed(m_view, translatedError);
             }
         });
+	}
+
+	/**
+	 * Maps a raw Cauly error code to one of the ERROR_* codes. For example, 500 maps to
+	 * ERROR_NETWORK (400) and 400 maps to ERROR_CLIENT (200). Codes 0 and 100 yield ERROR_OK,
+	 * which HandleAdReceiveFailed still receives; any unlisted code yields ERROR_UNKNOWN.
+	 */
+	private int TranslateErrorCode(int caulyError)
+	{
+		switch(caulyError)
+		{
+		case CAULY_CHARGEABLE_AD: return ERROR_OK;
+		case CAULY_NON_CHARGEABLE_AD: return ERROR_OK;
+		case CAULY_INTERSTITIAL_NO_FILLED_AD: return ERROR_SERVER;
+		case CAULY_INVALID_APPCODE: return ERROR_CLIENT;
+		case CAULY_SERVER_CONNECTION_ERROR: return ERROR_NETWORK;
+		case CAULY_SDK_ERROR: return ERROR_UNKNOWN;
+		case CAULY_INTERSTITIAL_NOT_PERMITED: return ERROR_UNKNOWN;
+		default: return ERROR_UNKNOWN;
+		}
 	}
 
 
